The trip search tests run at most one search each, always from Marienplatz to Karlsplatz at the same departure time. Nothing checks what happens when a traveller searches again: whether the new departure time and modes are the ones sent, whether the trip list is replaced, or whether the recent connections stay free of duplicates. Please cover repeated searches, including a later departure, other transit modes and the way back, and check that repeating a connection does not push an older one out of the full list of 25. All existing checks must stay.

Every search in these tests goes through a `search` helper that accepts only filters. Origin, destination and departure time are fixed inside it as `marienplatz`, `stachus` and `at`. That suits a single search, but a test cannot express the most ordinary next step of a traveller, which is to change one thing and search again. The tests that call it here do so once and then look at the outcome.

State can leak between two searches in several places. `sdk.tripSearchRelay` holds trips after a search returns, filters are handed in per call, and recent connections go to a persistent store. A mistake such as appending to the relay or reusing the earlier modes would be invisible to a test that searches only once.

I start with the helper, because the rest depends on it. `search` gains `from`, `to` and `time` parameters, each defaulting to the value that is hard-wired today, and `filters` stays first. `search()` and `search(filters)` therefore make the same call as now, while a second search names only what differs. I prefer that to separate helpers for the way back or the evening, which would repeat the filtering of `TripSearchResult.Loading` and the `blockingFirst()` call.

The later departure is a second fixed value, `evening`, at 17:30 UTC on the same day. I keep it in UTC on purpose. The existing expectation shows an instant given in UTC arriving in UTC form, but how another offset is rendered is a separate question, and I do not want this work to settle it by accident.

With the present lines, `search()` leads to a last request whose `departureTime` is expected to be `2026-03-02T08:00:00Z`, and no test can ask for anything else. With the new helper, `search()` followed by `search(time = evening)` must leave `2026-03-02T17:30:00Z` on the last request. An implementation that held on to the first time would pass today and fail then.

The same test compares the trip types listed after each of the two searches. The first one is expected to list six public transport trips and one pure walk. If the second were added to those, the relay would hold fourteen trips and the comparison would fail. I compare types rather than ids, since ids might be generated per response. This assumes the stub backend answers both departure times with the same kinds of trips, which is probably so but has to be checked when the test runs.

One further risk needs checking. If `startTripSearch` replays the previous result to a new subscriber, `blockingFirst()` could return that stale result. I leave the helper as it is for that case, because a stale answer to a new search is exactly what the test should expose. Waiting it out in the helper would hide the fault.

The filter test builds its three modes inline, with bus and urban_rail checked and metro not. A second search needs the same structure with other boxes ticked, so I move it into `transitFilters`, which always offers bus, metro and urban_rail and checks the ids it is given. Called with bus and urban_rail it produces the same items as now, and the expected query remains `bus,urban_rail`. A following search with only metro checked must send `metro`. If the earlier modes leaked in, the value would contain more than that one id.

I do not add a case for a search without filters after a filtered one. Whether the parameter is then absent, empty or filled from some default is not settled by these lines, and a test that guesses would be pinning my assumption instead of a known behaviour.

The cast of the relay value to `TripResponse.Success` appears in two tests and would be needed again, so it becomes `listedTrips()`, along with the comment explaining why the cast fails after an unsuccessful search. In the same way, three tests construct a new `ConnectionsListCacheImp` on `pt_connections` to read what was persisted. `storedConnections()` takes that over and still builds a new cache on every call, which matters because reading through the shared `connections` object might return a value held in memory. `storedRoutes()` gives the origin and destination names that two of those tests compare.

For the recent connections I add two cases that go through the SDK. Searching the same connection twice, the second time for the evening, must leave the single entry from Marienplatz to Karlsplatz, since the departure time is not part of what makes a connection distinct. The current duplicate check saves through the use case directly, so it says nothing about two real searches. Both cases idle the main looper before reading, as the existing test does.

Searching there and back must leave two entries, because the direction matters to someone picking a recent connection. I sort them by origin name before comparing. The two saves happen almost at once and may carry equal search times, so an order assertion could be unstable. Sorting the list, rather than turning it into a set, still catches an unwanted extra entry.

The limit of 25 deserves a sharper case too. Today thirty distinct origins are saved and P29 down to P5 are expected. That does not show whether a repeat uses up a slot. I move the construction of these connections into `numbered`, whose minute defaults to the number, so the thirty saves are the same as before. The new case saves P0 to P24, which fills the list, and then P24 again at minute 25.

The choice of P24 is deliberate. If the repeat were counted as a new entry, the list would hold P24 twice and P0 would fall out, so the expected sequence from P24 down to P0 would fail. Repeating P0 instead would prove nothing by name: the extra entry would push out the old P0, and the same 25 names would remain. P24 is also the newest before and after the repeat, so the exact order can be asserted without deciding whether a repeat moves an entry forward.

@@ -125,20 +125,54 @@
      * request's departureTime query to equal this instant in UTC form.
      */
     private val at = PickerScheduledTime.DepartureTime(OffsetDateTime.parse("2026-03-02T08:00:00Z"))
+    /**
+     * The departure time of a second, later search within one test.
+     */
+    private val evening = PickerScheduledTime.DepartureTime(OffsetDateTime.parse("2026-03-02T17:30:00Z"))
 
     /**
      * Loading results are dropped and blockingFirst waits for the first real result, which the
-     * tests cast or ignore.
-     */
-    private fun search(filters: List<FilterOption>? = null) =
-        sdk.startTripSearch(marienplatz, stachus, null, filters, at).filter { it != TripSearchResult.Loading }.blockingFirst()
+     * tests cast or ignore. Every argument has a default, so a repeated search names only what it
+     * changes.
+     */
+    private fun search(
+        filters: List<FilterOption>? = null,
+        from: Place = marienplatz,
+        to: Place = stachus,
+        time: PickerScheduledTime.DepartureTime = at
+    ) = sdk.startTripSearch(from, to, null, filters, time).filter { it != TripSearchResult.Loading }.blockingFirst()
+
+    /**
+     * The SDK's relay holds the mapped trips of the last search; the cast fails unless that search
+     * succeeded.
+     */
+    private fun listedTrips() = (sdk.tripSearchRelay.value as TripResponse.Success).trips
+
+    /**
+     * Offers bus, metro and urban_rail, with only the given ids checked. The id also serves as both
+     * display names; the last two strings are empty.
+     */
+    private fun transitFilters(vararg checked: String): List<FilterOption> = listOf(
+        FilterOption.ModalityFilterOption(
+            FilterSettingsGroupID.PUBLIC_TRANSPORTATION, DisplayName("ÖPNV", "Transit"), true, false,
+            listOf("bus", "metro", "urban_rail").map { id ->
+                FilterItem.ModalityFilterItem(id, null, DisplayName(id, id), id, id in checked, "", "")
+            }
+        )
+    )
+
+    /**
+     * A fresh cache on the same store name reads what was persisted, not a value held in memory.
+     */
+    private suspend fun storedConnections() =
+        ConnectionsListCacheImp(RoomKeyValueStore(application, "pt_connections"), moshi).getRecentConnectionsList()
+
+    private suspend fun storedRoutes() = storedConnections().map { it.origin.name to it.destination.name }
 
     @Test
     fun `a connection from A to B lists its trips with legs and price`() {
         val result = search() as TripSearchResult.Success
-        // The SDK's relay holds the mapped trips of the last search; the cast fails unless that
-        // search succeeded.
-        val trips = (sdk.tripSearchRelay.value as TripResponse.Success).trips
+        val trips = listedTrips()
 
         // Six public transport trips come first, then one pure walk at the end.
         assertEquals(List(6) { TripType.PUBLIC_TRANSPORT } + TripType.PURE_WALK, trips.map { it.type })
@@ -153,29 +187,36 @@
     }
 
     @Test
+    fun `searching again for a later departure sends that time and replaces the trips`() {
+        search()
+        val firstTypes = listedTrips().map { it.type }
+
+        val again = search(time = evening)
+
+        assertTrue(again is TripSearchResult.Success)
+        assertEquals("2026-03-02T17:30:00Z", backend.requests().last().query["departureTime"])
+        // Trips added to those of the first search would make this list longer.
+        assertEquals(firstTypes, listedTrips().map { it.type })
+    }
+
+    @Test
     fun `route filters send only the checked transit modes`() {
-        // The id also serves as both display names; the last two strings are empty.
-        fun mode(id: String, checked: Boolean) =
-            FilterItem.ModalityFilterItem(id, null, DisplayName(id, id), id, checked, "", "")
-        // Three modes, with metro left unchecked.
-        val filters = listOf(
-            FilterOption.ModalityFilterOption(
-                FilterSettingsGroupID.PUBLIC_TRANSPORTATION, DisplayName("ÖPNV", "Transit"), true, false,
-                listOf(mode("bus", true), mode("metro", false), mode("urban_rail", true))
-            )
-        )
-
-        search(filters)
+        search(transitFilters("bus", "urban_rail"))
 
         // The checked ids are sent comma-joined in list order, and the unchecked metro is omitted.
         assertEquals("bus,urban_rail", backend.requests().last().query["publicTransportModes"])
+
+        // The next search sends its own modes and none left over from the one before.
+        search(transitFilters("metro"))
+
+        assertEquals("metro", backend.requests().last().query["publicTransportModes"])
     }
 
     @Test
     fun `a trip's detail is fetched by its id and an unknown id is an error`() = runBlocking {
         // A search must run first so the relay holds trips whose ids can be looked up.
         search()
-        val id = (sdk.tripSearchRelay.value as TripResponse.Success).trips.first().id
+        val id = listedTrips().first().id
 
         // The cast fails the test if the lookup returns an error.
         val detail = interactor.getTripDetails(id) as Result.Success
@@ -196,10 +237,7 @@
         // entry.
         connections.saveConnectionToRecentSearch(connection.copy(searchTime = OffsetDateTime.now()))
 
-        // A fresh cache on the same store name reads what was persisted, not a value held in
-        // memory.
-        val recent = ConnectionsListCacheImp(RoomKeyValueStore(application, "pt_connections"), moshi).getRecentConnectionsList()
-        assertEquals(listOf("Marienplatz" to "Karlsplatz"), recent.map { it.origin.name to it.destination.name })
+        assertEquals(listOf("Marienplatz" to "Karlsplatz"), storedRoutes())
     }
 
     @Test
@@ -209,24 +247,59 @@
         // there has completed.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val recent = ConnectionsListCacheImp(RoomKeyValueStore(application, "pt_connections"), moshi).getRecentConnectionsList()
-        assertEquals(listOf("Marienplatz" to "Karlsplatz"), recent.map { it.origin.name to it.destination.name })
+        assertEquals(listOf("Marienplatz" to "Karlsplatz"), storedRoutes())
+    }
+
+    @Test
+    fun `a connection searched twice is saved once`() = runBlocking {
+        search()
+        // Another departure time does not make it another connection.
+        search(time = evening)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Marienplatz" to "Karlsplatz"), storedRoutes())
+    }
+
+    @Test
+    fun `the way back is saved as a connection of its own`() = runBlocking {
+        search()
+        search(from = stachus, to = marienplatz)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Both searches may carry the same search time, so the stored order is left open.
+        assertEquals(
+            listOf("Karlsplatz" to "Marienplatz", "Marienplatz" to "Karlsplatz"),
+            storedRoutes().sortedBy { it.first }
+        )
     }
 
     @Test
     fun `the recent connections keep the newest 25`() = runBlocking {
-        val start = OffsetDateTime.parse("2026-03-02T08:00:00Z")
         // Thirty connections with distinct origins P0 to P29, each searched one minute after the
         // previous one.
-        repeat(30) { i ->
-            val place = marienplatz.copy(id = "p$i", name = "P$i", label = "P$i")
-            connections.saveConnectionToRecentSearch(
-                Connection(origin = place, destination = stachus, modalities = null, searchTime = start.plusMinutes(i.toLong()))
-            )
-        }
-
-        val recent = ConnectionsListCacheImp(RoomKeyValueStore(application, "pt_connections"), moshi).getRecentConnectionsList()
+        repeat(30) { connections.saveConnectionToRecentSearch(numbered(it)) }
+
         // Newest first and capped at 25: P29 down to P5 remain, and P0 to P4 are dropped.
-        assertEquals((29 downTo 5).map { "P$it" }, recent.map { it.origin.name })
+        assertEquals((29 downTo 5).map { "P$it" }, storedConnections().map { it.origin.name })
+    }
+
+    @Test
+    fun `repeating a connection pushes none out of a full list`() = runBlocking {
+        repeat(25) { connections.saveConnectionToRecentSearch(numbered(it)) }
+
+        // P24 is the newest before and after the repeat. Counted twice, it would cost P0 its place.
+        connections.saveConnectionToRecentSearch(numbered(24, minute = 25))
+
+        assertEquals((24 downTo 0).map { "P$it" }, storedConnections().map { it.origin.name })
+    }
+
+    /**
+     * A connection from the numbered origin to Karlsplatz, searched the given minutes after a fixed
+     * start.
+     */
+    private fun numbered(number: Int, minute: Int = number): Connection {
+        val place = marienplatz.copy(id = "p$number", name = "P$number", label = "P$number")
+        val searchTime = OffsetDateTime.parse("2026-03-02T08:00:00Z").plusMinutes(minute.toLong())
+        return Connection(origin = place, destination = stachus, modalities = null, searchTime = searchTime)
     }
 }
